On the profile screen, a visitor (not logged in) sees the name tip "开通会员享更多权益" or "开启无广告新体验" instead of the login prompt "登陆后查看更多". The login prompt is set but never shown. Visitors should see the login prompt; logged-in users keep the membership tips.

In refreshView the visitor branch sets tv_nameTip to "登陆后查看更多", next to the "点击登录" nickname. The membership step then runs unconditionally and overwrites tv_nameTip in both of its branches. The visitor assignment is therefore always replaced before the screen draws, so a visitor never sees it. The doc comment even says the member step runs last and decides the name tip. That ordering is the cause: two independent steps both claim the same view.

Take a visitor whose memberStatus is null. Today the tip ends as "开通会员享更多权益", which invites them to buy a membership before they have logged in. A visitor with status "1" gets "开启无广告新体验". With the fix, both visitors end with "登陆后查看更多". A logged-in non-member still gets "开通会员享更多权益", and a logged-in member still gets "开启无广告新体验".

I could move the visitor assignment after the membership step, but a trailing override is easy to break when someone edits the method later. Instead, I read isVisitor() once into a local at the top of refreshView and use it for the first branch. In the membership step, tv_nameTip is then set only when the user is not a visitor. Each step owns the tip for its own kind of user, and nothing else changes. The VIP title, the tip1 text, the price visibility, the status text and the marker are still decided by the membership step as before. A visitor with status "1" still gets the marker selected and the "您已是会员" title, because that behaviour is separate from the name tip and outside this task. The doc comment has to be corrected because it currently says the member step decides the name tip.

Nothing outside refreshView changes. fetchUserInfo and logout still end in refreshView, so after logout the screen now shows the login prompt instead of a membership tip. A test should call refreshView with a visitor user info and with a logged-in one, for both a null and a "1" memberStatus. It should check that only the logged-in cases get the membership tips.

@@ -238,13 +238,15 @@
     }
 
     /**
-     * Redraws from the current global user info in two independent steps. First, visitor or
-     * logged-in state sets the name, head image and account rows. Then member status sets the VIP
-     * texts, the name tip and the marker; this step runs last, so it decides their final values.
+     * Redraws from the current global user info in two steps. First, visitor or logged-in state
+     * sets the name, head image and account rows, plus the name tip for visitors. Then member
+     * status sets the VIP texts and the marker, and the name tip for logged-in users only; this
+     * step runs last, so it decides the final marker and VIP texts.
      */
     public final void refreshView() {
         AdUtils.refresh(getActivity());
-        if (MyApplication.getUserInfo().isVisitor()) {
+        boolean visitor = MyApplication.getUserInfo().isVisitor();
+        if (visitor) {
             tv_nickname.setText("点击登录");
             tv_nameTip.setText("登陆后查看更多");
             rl_loginOut.setVisibility(View.GONE);
@@ -262,7 +264,10 @@
             }
         }
         if ("1".equals(MyApplication.getUserInfo().getMemberStatus())) {
-            tv_nameTip.setText("开启无广告新体验");
+            // Visitors keep the login prompt set above.
+            if (!visitor) {
+                tv_nameTip.setText("开启无广告新体验");
+            }
             img_vipMarker.setSelected(true);
             tv_vipTitle.setText("您已是会员");
             tv_vipPrice.setVisibility(View.GONE);
@@ -282,7 +287,9 @@
             tv_vipStatus.setText("已开通");
             tv_vipStatus.setSelected(true);
         } else {
-            tv_nameTip.setText("开通会员享更多权益");
+            if (!visitor) {
+                tv_nameTip.setText("开通会员享更多权益");
+            }
             img_vipMarker.setSelected(false);
             tv_vipTitle.setText("开通会员享受更多权益");
             tv_vipTip1.setText("会员低至");
